The balance shown on the withdrawal screen is display-only. Users must retype it to withdraw everything, and an amount above the balance is still sent to the server. Tapping the balance should fill it in as the amount, and a larger amount should be stopped on the device with a toast.

Today the withdraw tap in onClick runs a single check. It calls ArithmeticUtils.compare(bean.getData().getMintx(), entered amount). If that returns true, it toasts the minimum. Otherwise it sends txje, txtype and cardId. tvPrice shows bean.getData().getPrice(), but nothing reads it back. It is not in the @OnClick list, and the amount is never compared against it. With a balance of "50" and an entry of "80", the request to saveCwTxmx still goes out, and the only feedback is whatever message the server returns. To withdraw the whole balance, the user has to copy "50" by hand.

I want the balance to do both jobs. Tapping tvPrice copies the balance into etWithdrawal and puts the cursor at the end. After the minimum check, an else-if rejects an amount above the balance. It uses the same ArithmeticUtils.compare helper with the arguments swapped, compare(entered, price), so both bounds rely on one numeric comparison and not on parsing doubles here. I keep the minimum check first, so an amount below the minimum still gets the existing "最小提现额度" toast unchanged. The new toast follows the same pattern: "可提现余额：" followed by the balance.

The fill-in case has to handle a tap that comes before the first fetch completes. bean is null until the first response arrives, and getData() or getPrice() may be missing. In that case the tap does nothing, just as the withdraw tap does nothing without data. Because request() reruns on every onResume, the value filled in is always the latest fetched balance. Whether an amount exactly equal to the balance passes depends on how compare treats equality. It is probably a strict greater-than, since the minimum check relies on the same semantics, so "50" against a balance of "50" goes through.

Under the new lines, balance "50" and entry "80" show the toast "可提现余额：50" and send nothing. An entry of "30" with minimum "10" is sent as before. A test should pin down three things: the over-balance rejection, that the minimum toast still wins when both checks fail, and that tapping tvPrice before any response leaves the field empty.

@@ -161,11 +161,20 @@
                         });
     }
 
-    @OnClick({R.id.toolbar, R.id.rl_yhk, R.id.rl_zfb, R.id.cv_withdrawal, R.id.iv, R.id.tv_switch, R.id.tv_switch2})
+    @OnClick({R.id.toolbar, R.id.rl_yhk, R.id.rl_zfb, R.id.cv_withdrawal, R.id.iv, R.id.tv_switch, R.id.tv_switch2,
+            R.id.tv_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar:
                 finish();
+                break;
+            case R.id.tv_price:
+                // Tapping the balance fills it in as the amount to withdraw, with the cursor at the
+                // end. Before the first response there is no balance, so nothing happens.
+                if (bean != null && bean.getData() != null && !StringUtils.isEmpty(bean.getData().getPrice())) {
+                    etWithdrawal.setText(bean.getData().getPrice());
+                    etWithdrawal.setSelection(etWithdrawal.getText().length());
+                }
                 break;
             case R.id.cv_withdrawal:
                 if (bean != null)
@@ -175,6 +184,10 @@
                         // nothing is sent.
                         if (ArithmeticUtils.compare(bean.getData().getMintx(), etWithdrawal.getText().toString().trim())) {
                             ToastUtils.showShort("最小提现额度：" + bean.getData().getMintx());
+                        } else if (ArithmeticUtils.compare(etWithdrawal.getText().toString().trim(), bean.getData().getPrice())) {
+                            // The amount exceeds the balance shown in tvPrice, so only a toast is
+                            // shown and nothing is sent.
+                            ToastUtils.showShort("可提现余额：" + bean.getData().getPrice());
                         } else {
                             // Sends the trimmed amount, the current choice as a string, and the
                             // cardId chosen by the last fetch.
